Auto-dismissing notifications behave badly in two ways. The timer started for a timed balloon keeps running after the balloon is closed by hand. If the same model is shown again before that timer fires, the new showing disappears early. A timed balloon also vanishes while the pointer is resting on it, even when someone is reading it or reaching for its close button.

Each showing's timer should only ever end that showing, and it should stop when the balloon goes away early. A balloon under the pointer should stay up until the pointer leaves. Untimed balloons and manual dismissal should behave as they do today.

Today `show` reads `model.getDuration()`. When it is zero or more, `show` builds a `javax.swing.Timer` whose action is `dismiss(model)`, makes it non-repeating and starts it. A reference to that timer is kept nowhere. Once the timer exists, nothing can stop it. `dismiss` removes the model from the `notifications` map and the balloon from the stack, but it has no timer to cancel.

That is harmless as long as every model is shown once and dismissed once, because `dismiss` returns early when `isShowing(model)` is false. It breaks as soon as a model is reused, and some callers do reuse models. `ClrAgent` and `UpdateChecker` keep a model around, `show` it, and later `dismiss` it, so re-showing the same object is a normal path. Take a model with duration 5000 that is shown at t=0, closed by hand at t=1000 and shown again at t=3000. The first timer still fires at t=5000. At that moment the model is showing again, so `dismiss` removes the second balloon after only two seconds instead of five.

The second problem is about the person looking at the screen. The timer fires on a fixed clock no matter what the pointer is doing. A balloon with a duration of 3000 that the user is hovering at t=3000 is removed under the cursor. That is exactly the moment someone is most likely reading it or about to click something inside it.

For the first problem, the manager needs to own the timers. I keep a second map from model to its current `Timer`, next to the `notifications` map, and treat the two as one unit of state. Scheduling puts an entry in. `dismiss` takes it out and stops the timer before it touches the balloon map. Scheduling also cancels any timer still held for the model before storing a new one. That should never find anything, because a model cannot be shown twice at once, but it keeps the invariant local.

Stopping a Swing timer does not quite guarantee that its action never runs. An event that was already queued on the event thread can still be delivered. So the timer's action checks that the timer it belongs to is still the one stored for that model, and it does nothing otherwise. For that check the action has to know its own timer. I create the timer with no listener and add the listener right after, so the lambda can refer to the local variable.

I considered a lighter fix: a per-showing counter or token captured by the timer lambda. It would stop a stale timer from closing a later showing, but it leaves the old timers alive. The per-model map also gives the hover logic somewhere to restart the timer, so one mechanism serves both needs.

For the hover behaviour, pausing on `mouseEntered` and resuming on `mouseExited` looks natural, but it is fragile here. The balloon built by `NotificationLayout` probably has children with their own mouse listeners, such as the close button. Those children swallow enter and exit events, so the panel sees an exit when the pointer merely moves onto a child. It then sees nothing when the pointer leaves through that child. Adding listeners to every child would change how mouse events reach the balloon's parts.

Instead, I decide at the moment the time runs out. If `panel.getMousePosition(true)` returns a point, the pointer is over the panel or one of its descendants. In that case the timer is given a short initial delay and restarted, so the check runs again until the pointer has gone. That needs no listeners on the balloon and reads the real pointer state every time.

The recheck delay is a fixed 500 milliseconds, held in a named constant. I deliberately do not reuse the model's own duration for it. A duration of 0 would turn the recheck into a busy loop on the event thread while the pointer is over the balloon. A long duration would leave a balloon up for a long time after the pointer has left. With the constant, a balloon the user was hovering at t=3000 in the example above is checked again at 3500, 4000 and so on. It goes away at the first check after the pointer is off it.

`getMousePosition` throws `HeadlessException` when there is no display, and the manager may be used where tests run without one. The check therefore treats headless as "not under the pointer", which keeps today's behaviour there. It also returns false when the panel is not showing, so a balloon that was never attached cannot hold its timer open. That can happen because `install` skips attaching the stack when `EventThreadGuard.checksDisabled` is set. `dismiss` is still what finally runs, so the stack, the `relayout` call and the repaint follow the same path as a manual close.

Several things stay as they are. Untimed balloons with a negative duration, such as the default of -1, get no timer. The `if (duration >= 0)` guard in `show` keeps that intact, and I rewrite its comment to say the balloon also waits for the pointer. The one-shot nature of the timer remains: `setRepeats(false)` still applies, and the recheck is an explicit restart. `dismissByData` goes through `dismiss`, so it now stops timers as well. It still iterates a copy of the keys, which matters because `dismiss` mutates both maps. The public methods keep their signatures, so calls like `manager.dismiss(note)` and `notifications.show(model)` compile and behave as before, apart from the two timing fixes. The class header comment, which says a non-negative duration dismisses through a one-shot Swing timer, needs widening to mention cancellation and hovering. I also document `show` and `dismiss` so the lifecycle is stated where callers look.

One subtle edge is a timer that fires while its model is still stored but `dismiss` is about to run for another reason. The identity check passes and `dismiss` runs, and any second call is a no-op through `isShowing`. Another edge is a balloon still hovered when its model is dismissed by hand. `cancelTimer` removes and stops the rechecking timer, so nothing fires afterwards.

A test should pin down these cases. Show a model with a short duration, dismiss it, show it again, and advance past the first deadline. The model must still be showing, and it must disappear only after its own full duration. A test should also check that a dismissed model leaves no timer behind, and that a model with duration -1 never gets one. The hover path is harder to test headlessly. There the useful assertion is that, without a display, timed models are still dismissed on time rather than being held by the pointer check.

@@ -3,7 +3,9 @@
  * the modal layer. Each shown model maps to its balloon; show and dismiss keep that map and the
  * stack in step and then call relayout. relayout pins the stack to the top-right of the layered
  * pane at nearly full height. A model is shown at most once at a time, and a non-negative duration
- * dismisses it through a one-shot Swing timer.
+ * dismisses it through a one-shot Swing timer. That timer belongs to the one showing that started
+ * it: it is stopped when the balloon is dismissed early, and while the pointer rests on the balloon
+ * the dismissal waits until the pointer has left.
  */
 package com.alvero.ak.notice;
 
@@ -14,6 +16,8 @@
 import com.alvero.util.EventThreadGuard;
 
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -27,10 +31,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationManager {
+    /**
+     * Milliseconds to wait before looking again at a balloon whose time ran out while the pointer
+     * was over it.
+     */
+    private static final int HOVER_RECHECK_DELAY = 500;
+
     @NotNull
     private final ConfigHolder<?> host;
     @NotNull
     private final HashMap<NotificationModel, JComponent> notifications = new HashMap<>();
+    @NotNull
+    private final HashMap<NotificationModel, Timer> timers = new HashMap<>();
     @NotNull
     private final NotificationStack stack = new NotificationStack();
 
@@ -65,6 +77,10 @@
         return new ArrayList<>(notifications.keySet());
     }
 
+    /**
+     * Shows model unless it is already showing. With a non-negative duration the balloon is
+     * dismissed once that many milliseconds have passed and the pointer is not over it.
+     */
     public final void show(@NotNull NotificationModel model) {
         if (isShowing(model)) {
             return;
@@ -82,18 +98,22 @@
         stack.repaint();
         int duration = model.getDuration();
         // A duration below zero, such as the model's default of -1, keeps the balloon until it is
-        // closed; otherwise the timer fires once after that many milliseconds.
+        // closed; otherwise it is dismissed once that many milliseconds have passed and the
+        // pointer is no longer over it.
         if (duration >= 0) {
-            Timer timer = new Timer(duration, e -> dismiss(model));
-            timer.setRepeats(false);
-            timer.start();
-        }
-    }
-
+            scheduleDismiss(model, panel, duration);
+        }
+    }
+
+    /**
+     * Removes the balloon of model if it is showing and stops any pending auto-dismiss timer, so
+     * a later showing of the same model gets its full duration.
+     */
     public final void dismiss(@NotNull NotificationModel model) {
         if (!isShowing(model)) {
             return;
         }
+        cancelTimer(model);
         JComponent component = notifications.remove(model);
         if (component == null) {
             Assertions.fail();
@@ -117,6 +137,64 @@
     public final boolean isShowing(@NotNull NotificationModel model) {
         EventThreadGuard.checkOffEventThread();
         return notifications.containsKey(model);
+    }
+
+    /**
+     * Starts the one-shot timer that ends the showing of model. Each showing gets its own timer,
+     * kept until the showing ends, so a timer left over from an earlier showing can never close a
+     * later one.
+     */
+    private void scheduleDismiss(@NotNull NotificationModel model,
+                                 @NotNull JComponent panel,
+                                 int duration) {
+        cancelTimer(model);
+        Timer timer = new Timer(duration, null);
+        timer.addActionListener(e -> onTimerExpired(model, panel, timer));
+        timer.setRepeats(false);
+        timers.put(model, timer);
+        timer.start();
+    }
+
+    /**
+     * Dismisses model when its time is up, unless the timer no longer belongs to the current
+     * showing. While the pointer rests on the balloon the dismissal is put off and checked again
+     * after HOVER_RECHECK_DELAY milliseconds.
+     */
+    private void onTimerExpired(@NotNull NotificationModel model,
+                                @NotNull JComponent panel,
+                                @NotNull Timer timer) {
+        if (timers.get(model) != timer) {
+            return;
+        }
+        if (isUnderPointer(panel)) {
+            timer.setInitialDelay(HOVER_RECHECK_DELAY);
+            timer.restart();
+            return;
+        }
+        dismiss(model);
+    }
+
+    /**
+     * Tells whether the pointer is over panel or any of its children. A panel that is not showing,
+     * or an environment without a screen to ask, counts as not under the pointer.
+     */
+    private static boolean isUnderPointer(@NotNull JComponent panel) {
+        if (!panel.isShowing()) {
+            return false;
+        }
+        try {
+            Point point = panel.getMousePosition(true);
+            return point != null;
+        } catch (HeadlessException e) {
+            return false;
+        }
+    }
+
+    private void cancelTimer(@NotNull NotificationModel model) {
+        Timer timer = timers.remove(model);
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     @NotNull
